The coupon screen always opens on its first tab, and the code that starts it cannot ask for another. Let a caller say which tab to open on, so a shortcut to unused coupons can land there directly. Callers that ask for nothing must still get the first tab.

The tab setup ends once the selection listener is registered, and nothing there selects a tab on behalf of whoever started the screen. The class also declares no public key a caller could use to state a wish. MineFragment starts the screen with a bare Intent, so the user lands on the first tab and needs an extra tap or swipe to reach the unused coupons. That is fine as a default, but it is awkward for any entry point that is about the second list.

I add an optional int extra holding the tab position, with named constants for the two positions so callers need not hard-code numbers. A string key for each list would need a mapping inside the screen, while a position can go straight to getTabAt. The selection belongs after the listener is added: calling select on the tab then goes through the same callbacks as a user's tap, which probably already handle the styling and the pager. Setting only the styles by hand would duplicate that work.

With no extra, getIntExtra returns TAB_EXPIRING, which is 0, the condition fails and select is never called, so the existing entry point keeps its behaviour. With the extra set to 1, today's code ignores it and stays on the first tab; the new code selects the second. A value of 5 or -1 has no matching tab, and the bounds check leaves the first tab selected instead of dereferencing a null tab.

Recreation, for example on rotation, deserves a check. The extra is still in the Intent, so the requested tab is selected again during setup; the pager's own saved position is restored after onCreate and should then win. A test should pin down four cases: no extra, position 1, an out-of-range position, and a recreation after the user has moved away from the requested tab.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class CardTicketaAct extends MBaseActivity {
+    /**
+     * Optional int extra: position of the tab to open on, one of the TAB_ values below.
+     * Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_EXPIRING = 0;//即将过期
+    public static final int TAB_UNUSED = 1;//未使用
+
     private TabLayout tabLayout = null;
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
@@ -159,6 +167,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Must come after the listener is added, so that it restyles the tabs and moves the pager
+        // just as for a tap. A position without a tab is ignored and the first tab stays selected.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_EXPIRING);
+        if (startTab > TAB_EXPIRING && startTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(startTab).select();
+        }
     }
 
     /**
